When a photo is selected on the map, nothing on the map shows which marker it is. Every photo marker keeps the same transparency and stacking order, so after stepping through neighbours or tapping into a dense cluster, the user cannot tell which pin belongs to the photo on screen. The selected marker should stand out by being fully opaque and drawn above the other photo markers, and the previous one should return to normal. Callers need a way to turn this highlighting off and to drop the selection without clearing all the markers.

Today the selection lives only in `selectedIndex`. `selectPhoto` checks the index and callback, stores `idx` in `selectedIndex`, and then tries to load the bitmap for that marker's URI. Nothing in that path touches the `Marker` object on the map. Every marker is created in `addMarker` with `options.alpha(0.8f)` and `options.zIndex(170.0f)`, and no later code in these paths changes either value. So the chosen marker looks exactly like all the others.

That matters most where the class is meant to be used: stepping through photos with `getNeighborIndex`, or tapping into a group where `findMarkerAt` returns the first hit in list order. In both cases the user sees a new photo but gets no cue on the map about which pin it came from. Markers at the same z-index that overlap can also hide the selected one behind its neighbours.

The fix I want is a visual state on the marker itself. The selected marker gets full opacity and sits one step above the normal photo z-index. When the selection moves, the previously selected marker goes back to the normal values. `Marker` already offers `setAlpha` and `setZIndex`, the counterparts of the `MarkerOptions` calls `addMarker` makes, so no new library surface or import is needed. `Marker` is already imported.

I considered swapping in a larger or differently tinted icon for the selected marker. That would need a second icon cache beside `iconCache` and `defaultIcon`. It would also clash with the heading logic, which reassigns icons through `getSectorIcon` whenever the heading changes bucket and would overwrite a special selection icon. Alpha and z-index are independent of the icon, so the two concerns stay apart.

To keep the normal values and the selected values in one place, I turn the literals in `addMarker` into constants: `MARKER_ALPHA` at 0.8f and `MARKER_Z_INDEX` at 170.0f, plus `SELECTED_ALPHA` at 1.0f and `SELECTED_Z_INDEX` at 171.0f. `addMarker` then uses the normal constants, so new markers look exactly as before. A private helper, `applyAppearance(idx, selected)`, sets both values on one marker. It returns quietly for an index outside the list, which mirrors the bounds checks elsewhere in the class.

In `selectPhoto` I remember the old `selectedIndex` before overwriting it. If highlighting is on, I return the old marker to normal when it differs from the new one, then highlight the new one. This happens before the bitmap load. The comment above the load already says a failed load keeps the selection. With this change it also keeps the highlight, which stays consistent with `getSelectedUri` still reporting that marker. I update that comment so it mentions the highlight. The early return for a bad index or a null callback happens before any of this, so such calls still change nothing, visually or otherwise.

The option is a boolean, `highlightSelection`, true by default, with `setHighlightSelection` and `isHighlightingSelection`. Turning it off while something is selected must restore that marker at once, and turning it on must highlight the current selection. So the setter calls `applyAppearance(selectedIndex, enabled)` when a selection exists. Setting the same value twice returns early. With the option off, `selectPhoto` skips the appearance calls entirely, and behaviour is the same as today.

The class comment says the selection supports clearing, but the only way to clear it now is `clearMarkers`, which removes everything from the map. With a visible highlight, a caller needs to drop the selection and keep the markers. I add `clearSelection`, which returns the selected marker to normal and sets `selectedIndex` to -1. It restores the normal look even when highlighting is off. That is harmless, because the marker already has those values. After it runs, `getSelectedUri` returns null and `getNeighborIndex` returns -1, as they do with no selection today. `clearMarkers` itself needs no change: it removes the map markers and resets `selectedIndex`, so no stale highlight can survive.

On edge cases: selecting the same index twice skips the un-highlight and simply highlights again. The previous index is always in range in practice, because the list only grows through `addMarker` and `clearMarkers` resets the selection along with the list. The helper's bounds check still covers that. A z-index of 171 only lifts the selected pin above the other photo markers at 170. It does not try to beat other overlays whose z-indices this class does not control.

Here is an example with five markers added. All five start at alpha 0.8 and z 170. Today, `selectPhoto(activity, 2, cb)` and then `selectPhoto(activity, 3, cb)` leave all five at 0.8 and 170, with only `selectedIndex` moving from 2 to 3. With the change, after the first call marker 2 is at 1.0 and 171. After the second call marker 2 is back at 0.8 and 170 and marker 3 is at 1.0 and 171. If `setHighlightSelection(false)` follows, marker 3 drops to 0.8 and 170, while `selectedIndex` stays 3 and `getNeighborIndex(-1)` still gives 2.

A second example is `selectPhoto(activity, 7, cb)` on the same five markers. Both before and after the change, this returns at the guard: `selectedIndex` keeps its value and no marker's appearance changes. A call with a valid index whose image fails to load sets the selection and now also shows that marker highlighted, even though the callback never runs.

Existing callers keep working. They construct the class with an icon provider and call `updateHeading`, `hasMarkers` and `clearIfHidden`, none of which change. Tests should pin down four things. First, a newly added marker gets alpha 0.8 and z 170. Second, selecting moves the highlight and restores the previous marker. Third, an out-of-range select or a null callback changes nothing. Fourth, turning the option off restores the current marker while the selection stays, and `clearSelection` restores the marker and resets the selection to -1.

@@ -3,7 +3,8 @@
  * heading. A marker with a heading gets one of 36 direction icons, picked from its heading
  * relative to the current heading; a marker without one gets a default icon. Each icon is scaled
  * to 40 dp, built once and cached. A selection index supports loading the selected photo, stepping
- * to neighbours and clearing. Hit-testing compares distances in screen pixels.
+ * to neighbours and clearing. The selected marker is drawn fully opaque and above the other photo
+ * markers unless highlighting is turned off. Hit-testing compares distances in screen pixels.
  */
 package com.cyratix.superdem;
 
@@ -44,6 +45,12 @@
     private int selectedIndex = -1;
     public int focusIndex = -1;
     private double heading = 0.0;
+    // Appearance of an ordinary photo marker and of the selected one
+    private static final float MARKER_ALPHA = 0.8f;
+    private static final float MARKER_Z_INDEX = 170.0f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float SELECTED_Z_INDEX = 171.0f;
+    private boolean highlightSelection = true;
 
     public PhotoMarkers(IconProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -98,10 +105,16 @@
     void selectPhoto(Activity context, int idx, ResultCallback<PlayPosition> callback) {
         // An out-of-range index or a null callback returns without changing the selection.
         if (idx < 0 || idx >= markers.size() || callback == null) return;
+        int previous = selectedIndex;
         selectedIndex = idx;
+        if (highlightSelection) {
+            // The previously selected marker returns to its normal look before the new one stands out.
+            if (previous != -1 && previous != idx) applyAppearance(previous, false);
+            applyAppearance(idx, true);
+        }
         Bitmap bmp = null;
-        // A failed load returns with no callback, but the selection set above is kept. On success
-        // the callback runs synchronously on the caller's thread.
+        // A failed load returns with no callback, but the selection and its highlight set above are
+        // kept. On success the callback runs synchronously on the caller's thread.
         try {
             bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), markers.get(idx).uri);
         } catch (Exception exc) {
@@ -112,6 +125,31 @@
 
     void setFocusIndex(int index) {
         focusIndex = index;
+    }
+
+    void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        // Restyle the current selection so the map matches the new setting at once.
+        if (selectedIndex != -1) {
+            applyAppearance(selectedIndex, enabled);
+        }
+    }
+
+    boolean isHighlightingSelection() {
+        return highlightSelection;
+    }
+
+    private void applyAppearance(int idx, boolean selected) {
+        if (idx < 0 || idx >= markers.size()) return;
+        Marker marker = markers.get(idx).marker;
+        if (selected) {
+            marker.setAlpha(SELECTED_ALPHA);
+            marker.setZIndex(SELECTED_Z_INDEX);
+        } else {
+            marker.setAlpha(MARKER_ALPHA);
+            marker.setZIndex(MARKER_Z_INDEX);
+        }
     }
 
     // Clears the markers if the focused layer is no longer visible.
@@ -143,6 +181,14 @@
         }
     }
 
+    // Drops the selection without removing any marker; the marker returns to its normal look.
+    void clearSelection() {
+        if (selectedIndex != -1) {
+            applyAppearance(selectedIndex, false);
+            selectedIndex = -1;
+        }
+    }
+
     Uri getSelectedUri() {
         if (selectedIndex != -1) {
             return markers.get(selectedIndex).uri;
@@ -186,8 +232,8 @@
         }
         options.anchor((float) anchor.lat, (float) anchor.lon);
         options.rotation(0.0f);
-        options.alpha(0.8f);
-        options.zIndex(170.0f);
+        options.alpha(MARKER_ALPHA);
+        options.zIndex(MARKER_Z_INDEX);
 
         // The tag's second value is markers.size() before the add, which is the new marker's index
         // in the list.
